The account center collects its entry grid once, when the screen is created, while the header is redrawn each time the account is reloaded. After the account changes, the grid can still lack entries meant for logged-on users, keep the guest red point on the bind entry, or show the old quick-login state. The header also stays hidden once it has been hidden, even when a valid account returns. The whole screen should follow the cached account on resume, when it becomes visible again, and after account detail arrives. The bind red point should appear only for guest or unknown-type users.

The screen has two halves that age differently. onResume calls loadCurrentUser and then redraws the header through updateUserInfo, so the header follows the cache. The grid is filled by a loop inside onCreateView, and none of the later paths go back to it. After that first pass, currentUser can be replaced while the list of entries keeps the shape chosen for the previous snapshot.

The loop depends on the account in several ways. It computes isLogon from currentUser.isLinked(), skips hidden entries when that is false, and passes the same value to setLoggedIn on each item it goes on to examine. All of those answers are fixed at creation. If the user links the account elsewhere and comes back, onResume sees the linked account, but nobody asks the loop's questions again.

Take a guest with id "u1" whose account is not linked, with an enabled bind entry and no read flag stored. The loop leaves out a hidden entry, and prepareEntry sets showRedPoint to true on bind. Suppose the cache then holds a linked account of another login type. Today onResume updates the header only: the hidden entry is still missing and the red point is still there. With the new lines, the same resume runs the filter with isLogon true, so the hidden entry appears if it passes the remaining checks, and showRedPoint on bind becomes false.

The red point needs more than a second run of the present condition. That condition assigns showRedPoint only for GUEST or UNKNOWN users with a non-empty id and leaves the old value alone otherwise. An item marked for a guest would therefore stay marked after the guest has linked the account. I make the assignment unconditional for the bind entry: true only when the user is in that group, the entry is enabled and the read flag is unset, and false in every other case.

That has one consequence to check. If some configuration sets a red point on bind for users who are neither guest nor unknown-type, this screen now clears it. The present code never sets one for those users itself, and the wanted rule is that the hint belongs to guests and unknown types, so I accept it. The bind click handler, which already receives the clicked cell, stays as it is.

For the grid I move the loop out of onCreateView into refreshEntries and call it from each place that reloads the account. It gathers the matching items into a fresh list first, then empties and refills the existing entries list and notifies the adapter. Refilling in place matters because the adapter was constructed with that very list instance. Handing over a new list would need a setter on the adapter, and building a new adapter on every resume would throw away more than necessary.

I considered calling prepareEntry for every item on every refresh, since it is simple and would also cover the red point. But it installs a new SafeClickListener each time, and that class probably keeps its own record of the last click, which a resume would then discard. So refreshEntries wires only items that are not already in the list, and updateEntryState handles the part that changes with the account. Entries that appear for the first time on a refresh still get their listeners, and a recreated view starts with an empty list, so everything is wired again there.

The quick-login switch shows the mismatch most clearly. The tap handler reads currentUser.quickLoginEnabled at tap time and requests the opposite. If the grid was drawn for an account with the flag true and the cache now holds one with the flag false, the switch still reads as on while the tap computes enabled as false and asks to turn the feature on. After a refresh the cell is bound again, and the entry's binder probably picks its image from the current flag, so picture and request agree.

The success handler in the same entry has to change too. It looks up the icon inside the clicked view v and sets the image by hand. Once the grid can be rebound while a request is running, that cell may belong to a different entry by the time the answer arrives, and the switch image would land in the wrong place. The handler now changes only the flag and calls notifyDataSetChanged, leaving the drawing to the normal bind. I do not call refreshEntries here, because the set of entries does not depend on this flag.

The handler also writes to whatever currentUser happens to be when the response comes in. If the tap was made for user "a" and the cache has since moved to "b", today the flag of "b" is overwritten, and with no user at all the write fails on null. I keep the id from tap time as requestUserId and flip the flag only if the loaded user still has that id. A reload of the same user gives a matching id, so the flip reaches the newer snapshot as well. The token dialog is not affected by this check.

The header has a smaller gap of the same kind. onResume sets currentUserView to INVISIBLE when there is no valid user, but updateUserInfo, which runs when there is one, does not make it visible again. One resume without an account hides the header, and a later resume with a valid account fills in text that nobody can see. Setting VISIBLE at the start of updateUserInfo fixes this for all of its callers at once.

onResume alone is not enough, because a fragment can probably be covered and uncovered within one activity without being resumed. onVisibilityChanged today reacts only when pendingRefresh is set. I keep that path exactly: the flag is cleared and loadAccountDetail runs with the snapshot already loaded. I do not reload first, because the cached account could be gone after a deletion, and the fetch uses the current user. In the other visible case refreshFromCache runs. Visibility might be reported before the view exists, so a null rootView returns early.

On cost, the first onResume follows onCreateView closely, so the entries are collected twice when the screen opens. That is one more pass over MenuConfig.entryKeys and one rebind of a small grid, and I prefer it to a flag that tracks whether the grid is fresh. When account detail arrives, the grid is refreshed after the user has been reloaded and the header bound. If the detail is null, only the header is drawn, as now, since no new account has been loaded.

A test should pin the transitions rather than single states. Guest to linked account on resume: the hidden entry is present and the bind red point is gone. Linked to no account: the hidden entry and the header disappear, and both return with the next valid linked account. A quick-login response for "a" after "b" has been loaded leaves the flag of "b" alone. Becoming visible with pendingRefresh set fetches once, and the next time reads only the cache. An entry that stays in the list across two refreshes should keep the same clickListener. The class name and the fragment's public methods stay the same, so PageClassResolver, which returns UserCenterFragment.class.getName(), needs no change.

@@ -5,8 +5,8 @@
  * and shown in a grid through EntryAdapter. The header with id, nickname and login-type icon is
  * filled by bindUserInfo: it either draws cached data through updateUserInfo or first fetches
  * account detail through loadAccountDetail and then draws again. onResume and onVisibilityChanged
- * refresh the same state later, and entry clicks usually end in navigator.handleEntry or a
- * flowCallback event.
+ * later reload the account and bring both the header and the grid up to date through
+ * refreshFromCache. Entry clicks usually end in navigator.handleEntry or a flowCallback event.
  */
 package com.netease.mpay.oversea;
 
@@ -43,8 +43,8 @@
     private RecyclerView entryList;
     private EntryAdapter entryAdapter;
     /**
-     * The same list instance is handed to EntryAdapter, so the adapter reads exactly what
-     * onCreateView collected.
+     * The same list instance is handed to EntryAdapter, so refreshEntries changes its content in
+     * place and the adapter reads exactly what was collected last.
      */
     private ArrayList<PageItem> entries;
 
@@ -217,15 +217,8 @@
         if (item.id.equals("bind")) {
 
             ChannelProvider tagProvider = (new ServiceFactory(activity, SdkContext.getInstance().getGameId())).getSdkConfigService();
-            // The red point is set only for guest or unknown-type users with a non-empty id; in
-            // any other case showRedPoint keeps whatever value the item already had.
-            if (currentUser != null && currentUser.loginType != null && !TextUtils.isEmpty(userId)
-                    && (currentUser.loginType == LoginType.GUEST || currentUser.loginType == LoginType.UNKNOWN)) {
-                // Shown only while the per-user read flag in the stored session result is unset
-                // and the entry is enabled.
-                item.showRedPoint = (!tagProvider.getSessionResult().isRead(userId) && item.enabled);
-            }
-
+            // Whether the red point shows depends on the account, so updateEntryState decides it
+            // on every refresh and only the click is wired here.
             // The clicked cell view is passed on so markEntryRead can hide the red point inside
             // that cell.
             item.clickListener = new SafeClickListener() {
@@ -307,24 +300,20 @@
                     // The state is read before the async request, so the success handler flips
                     // relative to the state at tap time even if currentUser changes meanwhile.
                     final boolean enabled = currentUser.quickLoginEnabled;
+                    final String requestUserId = currentUser.userId;
                     EventTracker.getInstance().trackClick(activity, enabled ? "quick_login_off" : "quick_login_on");
                     new QuickLoginTask(activity, SdkContext.getInstance().getGameId(), currentUser.userId, currentUser.userName, !enabled, new RequestCallback<TokenData>() {
                         @Override
                         public void onSuccess(TokenData tokenData) {
-                            // On success the local flag and the switch image flip; if the response
-                            // carries token data, its token is shown in a dialog.
+                            // On success the local flag flips, unless another account has been
+                            // loaded meanwhile; if the response carries token data, its token is
+                            // shown in a dialog.
                             LoadingManager.getInstance().hide();
-                            ImageView imageView = (ImageView) v.findViewById(R.id.netease_mpay_oversea__icon);
-                            if (enabled) {
-                                currentUser.quickLoginEnabled = false;
-                                if (null != imageView) {
-                                    imageView.setImageResource(AppResources.resolveDrawable(R.drawable.netease_mpay_oversea__usercenter_home_switch_off));
-                                }
-                            } else {
-                                currentUser.quickLoginEnabled = true;
-                                if (null != imageView) {
-                                    imageView.setImageResource(AppResources.resolveDrawable(R.drawable.netease_mpay_oversea__usercenter_home_switch_on));
-                                }
+                            if (currentUser != null && TextUtils.equals(currentUser.userId, requestUserId)) {
+                                currentUser.quickLoginEnabled = !enabled;
+                                // The clicked cell may show another entry by now, so the switch is
+                                // redrawn by binding the grid again and not through v.
+                                entryAdapter.notifyDataSetChanged();
                             }
                             if (null != tokenData) {
                                 DialogHelpers.AlertDialogBuilder.create(activity, tokenData.token).show();
@@ -416,7 +405,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The current user must be loaded before the entry list is built, because entry filtering
-        // and prepareEntry both read it.
+        // and updateEntryState both read it.
         loadCurrentUser();
         rootView = inflater.inflate(R.layout.netease_mpay_oversea__user_center, container, false);
         ImageView logoView = rootView.findViewById(R.id.netease_mpay_oversea__logo);
@@ -451,30 +440,10 @@
         entryList = rootView.findViewById(R.id.netease_mpay_oversea__user_center_entry_list);
         entryList.setVisibility(View.VISIBLE);
 
+        // Starting from an empty list makes refreshEntries wire every entry for this view.
         entries = new ArrayList<PageItem>();
-
-        // Logged on here means the cached account is linked, not merely present.
-        boolean isLogon = (currentUser != null && currentUser.isLinked());
-        PageItem item0;
-        for (String key : MenuConfig.entryKeys) {
-            // Keys with no configured entry are skipped, and hidden entries are skipped unless the
-            // user is logged on.
-            if (null == (item0 = (PageItem) navigator.getEntries().get(key)) || (item0.isHidden() && !isLogon)) {
-                continue;
-            }
-            item0.setLoggedIn(isLogon);
-            // Only built-in login entries, entries whose URL holds an http or https address, and
-            // redirect entries are kept; for example, a plain entry with an empty URL is dropped.
-            if (!isLoginEntry(key) && !isHttpUrl(item0.getUrl()) && !item0.isRedirect()) {
-                continue;
-            }
-            // Entries must also be visible; prepareEntry runs only for entries that are actually
-            // added.
-            if (item0.visible) {
-                entries.add(prepareEntry(item0));
-            }
-        }
         entryAdapter = new EntryAdapter(activity, entries);
+        refreshEntries();
         entryList.setAdapter(entryAdapter);
 
         boolean landscape = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -559,6 +528,8 @@
                     SdkContext.getSession().cacheAccountDetail(userId, detail);
                     loadCurrentUser();
                     bindUserInfo(rootView, false);
+                    // The reloaded user may be allowed other entries than the previous one.
+                    refreshEntries();
                 }
             }
 
@@ -628,6 +599,62 @@
         }
     }
 
+    /**
+     * Collects the entries that fit the current user and redraws the grid. Needs entries and
+     * entryAdapter from onCreateView, and loadCurrentUser must have run before.
+     */
+    private void refreshEntries() {
+        // Logged on here means the cached account is linked, not merely present.
+        boolean isLogon = (currentUser != null && currentUser.isLinked());
+        ArrayList<PageItem> collected = new ArrayList<PageItem>();
+        for (String key : MenuConfig.entryKeys) {
+            PageItem item = (PageItem) navigator.getEntries().get(key);
+            // Keys with no configured entry are skipped, and hidden entries are skipped unless the
+            // user is logged on.
+            if (null == item || (item.isHidden() && !isLogon)) {
+                continue;
+            }
+            item.setLoggedIn(isLogon);
+            // Only built-in login entries, entries whose URL holds an http or https address, and
+            // redirect entries are kept; for example, a plain entry with an empty URL is dropped.
+            if (!isLoginEntry(key) && !isHttpUrl(item.getUrl()) && !item.isRedirect()) {
+                continue;
+            }
+            if (!item.visible) {
+                continue;
+            }
+            // Entries already in the grid keep their listeners; only new ones are wired.
+            if (!entries.contains(item)) {
+                prepareEntry(item);
+            }
+            updateEntryState(item);
+            collected.add(item);
+        }
+        entries.clear();
+        entries.addAll(collected);
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the part of an entry that depends on the current user. Only bind has such a part: its
+     * red point is a hint for guest or unknown-type users and is cleared for everyone else, because
+     * the shared item may still carry the value of an earlier user.
+     */
+    private void updateEntryState(PageItem item) {
+        if (!"bind".equals(item.id)) {
+            return;
+        }
+        boolean showRedPoint = false;
+        if (currentUser != null && currentUser.loginType != null && !TextUtils.isEmpty(userId)
+                && (currentUser.loginType == LoginType.GUEST || currentUser.loginType == LoginType.UNKNOWN)) {
+            ChannelProvider tagProvider = (new ServiceFactory(activity, SdkContext.getInstance().getGameId())).getSdkConfigService();
+            // Shown only while the per-user read flag in the stored session result is unset and
+            // the entry is enabled.
+            showRedPoint = !tagProvider.getSessionResult().isRead(userId) && item.enabled;
+        }
+        item.showRedPoint = showRedPoint;
+    }
+
     private void loadCurrentUser() {
         // Reads the cached account from the login service; userId and userName become null when
         // there is none.
@@ -643,6 +670,9 @@
      */
     private void updateUserInfo() {
         boolean isLinked = currentUser.isLinked();
+
+        // The header may have been hidden earlier, while there was no valid user.
+        currentUserView.setVisibility(View.VISIBLE);
 
         idView.setText(AppResources.getString(activity, R.string.netease_mpay_oversea__display_id, currentUser.userId));
 
@@ -676,24 +706,37 @@
 
     @Override
     public void onResume() {
-        // Reloads the user and draws cached data without a network fetch; the header views must
-        // already exist from onCreateView.
+        refreshFromCache();
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        // Without a view there is nothing to bring up to date; onCreateView draws it later.
+        if (!visible || rootView == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            // The flag is cleared before fetching, so later visibility changes do not fetch again
+            // until another deletion visit sets it.
+            pendingRefresh = false;
+            loadAccountDetail(rootView);
+        } else {
+            refreshFromCache();
+        }
+    }
+
+    /**
+     * Reloads the user and draws the header and the grid from cached data without a network fetch;
+     * the views must already exist from onCreateView.
+     */
+    private void refreshFromCache() {
         loadCurrentUser();
         if (currentUser != null && !TextUtils.isEmpty(userId) && !currentUser.isInvalid()) {
             updateUserInfo();
         } else {
             currentUserView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        // The flag is cleared before fetching, so later visibility changes do not fetch again
-        // until another deletion visit sets it.
-        if (visible && pendingRefresh) {
-            pendingRefresh = false;
-            loadAccountDetail(rootView);
-        }
+        refreshEntries();
     }
 
     @Override
